When the bank combo loses focus with nothing selected, such as an empty field or unmatched text that was just cleared, the blocking-validator step still looks up a table element at index -1. That lookup is invalid. An empty selection should leave the content empty and go on to the normal non-blocking validation.

The focus-lost handler first deals with text that matches no item. If the combo holds exactly one item, it selects that item. Otherwise it clears the editor text, sets `pai.campo` to "" and closes the popup. After that branch `pai.combo.getSelectedIndex()` is -1 whenever the user left the field empty or typed something with no match among several items. When the field has blocking validators, the handler still calls `((Codigo) pai.getInformacao()).getElementoTabela(pai.combo.getSelectedIndex())` with that -1. That lookup probably indexes the underlying table directly and fails. Even if it doesn't fail, it hands the blocking validators an element that does not correspond to any choice. The `updateValueFromCombo` call and the non-blocking `chamaValidacao` after it are then never reached in a sane state.

I want to read the selected index once, at the start of the blocking-validator block, and branch on it. With -1 there is no element to validate, so I make sure the content is empty with `pai.campo.setConteudo("")`, the same call the clearing branch already uses. I skip the lookup and the blocking check and fall through to `chamaValidacao`. With a real index the existing flow stays as it is: look up, validate, return on rejection, otherwise update from the combo. I prefer this to passing a null item into `verificaValidacoesImpeditivas`, because I don't know how that method treats null. A required-field rule also belongs to the non-blocking validation that still runs.

Two examples. With three items and the text "xyz", the handler today clears the text, sets the content to "" and then asks for element -1. With the new lines the content stays "", no lookup happens, and `chamaValidacao` runs. The caret reset is skipped because the index is -1. With index 2 selected, both versions look up element 2 and validate it the same way. The comment that `updateValueFromCombo` runs only after acceptance stays true. The class comment needs a sentence about the empty-selection case. A test should pin down that an empty or unmatched field with blocking validators no longer looks up index -1 and ends with empty content.

@@ -8,7 +8,9 @@
 
 /**
  * Focus-lost handler for the CampoBanco combo. The flow is the same as in the other combo
- * listeners, but the element is taken from the Codigo table by selected index.
+ * listeners, but the element is taken from the Codigo table by selected index. When nothing is
+ * selected no element is looked up: the content is left empty and only the non-blocking
+ * validation runs.
  */
 final class CodigoFocusLostListener  extends FocusAdapter {
 	private CampoBanco pai;
@@ -45,21 +47,32 @@
 		// segundo caso: existem validadores impeditivos para este campo
 		if(pai.getInformacao().getListaValidadoresImpeditivos().isEmpty() == false)
 		{
-			// pegamos o elemento tabela correspondente ao item atual do campo
-			ElementoTabela item = ((Codigo) pai.getInformacao()).getElementoTabela(pai.combo.getSelectedIndex());
+			int indiceSelecionado = pai.combo.getSelectedIndex();
 
-			// testamos se os validadores do campo aceitam a selecao feita
-			boolean passou = pai.verificaValidacoesImpeditivas(item);
+			// sem item selecionado (campo vazio ou texto descartado acima) nao ha elemento tabela a validar:
+			// garante o conteudo vazio e segue para os validadores nao-impeditivos abaixo.
+			if(indiceSelecionado == -1)
+			{
+				pai.campo.setConteudo("");
+			}
+			else
+			{
+				// pegamos o elemento tabela correspondente ao item atual do campo
+				ElementoTabela item = ((Codigo) pai.getInformacao()).getElementoTabela(indiceSelecionado);
 
-			// se nao aceitarem, a funcao ja retorna o foco para este campo e termina sua execucao.
-			// se aceitarem, atualiza o conteudo e chama os validadores nao-impeditivos abaixo.
-			if(!passou)
-			{
-				return;
+				// testamos se os validadores do campo aceitam a selecao feita
+				boolean passou = pai.verificaValidacoesImpeditivas(item);
+
+				// se nao aceitarem, a funcao ja retorna o foco para este campo e termina sua execucao.
+				// se aceitarem, atualiza o conteudo e chama os validadores nao-impeditivos abaixo.
+				if(!passou)
+				{
+					return;
+				}
+				// This is reached only when the blocking validators accept, so the content is never
+				// updated from a rejected selection.
+				pai.updateValueFromCombo();
 			}
-			// This is reached only when the blocking validators accept, so the content is never
-			// updated from a rejected selection.
-			pai.updateValueFromCombo();
 		}//fim de if(!informacao.getListaValidadoresImpeditivos().isEmpty())
 
 		// se o foco for removido, chama os validadores nao impeditivos do campo e termina sua execucao.
